The equality check on CombinedContext spells out the same key lookup and comparison twice, once for nested nodes and once for the terminal element, inside an endless loop with two exits. Simplify it so the matching rule exists once, without changing any equality result.

When both chains have the same size, equals walks this chain from the outermost node inward. For each node it looks up currEl.key in other and compares the result with currEl. When next is no longer a CombinedContext, it casts next to CoroutineContext.Element and repeats the same lookup and comparison for last, this time written with == instead of !=. The rule for what counts as a match therefore exists in two opposite forms, and a change to one could easily miss the other. The while (true) loop adds to this, because the type test that really ends the walk is buried in its middle.

I put the rule into a private helper, contains, which compares get(el.key) with el. The operands keep their order, so the element found in other is still the one whose equals is called. The walk then becomes a loop that runs while cur is a CombinedContext, followed by one check of the terminal element. I considered expressing equality through fold, which would also visit every element. However, fold reaches left through a nested call before it handles element, so equality would use stack depth proportional to the chain and would compare the innermost element first. The loop avoids both.

Take a chain holding B over A, compared with a chain of equal size holding B over a different element stored under A's key. Today the loop accepts B, reaches A as next, and returns false from the last comparison. With the new lines, the loop accepts B, stops at A, and contains returns false. If both chains hold equal A and B, both versions return true, whichever element is outermost.

The cast still happens only after every nested element has matched, so the assumption about the terminal left stays where it was, and its comment moves along with it. A test should pin down equal chains in different nesting orders, a mismatch in the outermost element, and a mismatch only in the terminal one.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * True only if the element found here under el's key is equal to el.
+     */
+    private fun contains(el: CoroutineContext.Element): Boolean {
+        return get(el.key) == el;
+    }
+
+    /**
      * Equal only to another chain of the same size in which each of this chain's elements is found
      * by its key. Order is not compared.
      */
@@ -85,23 +92,18 @@
             return true;
         } else if (other is CombinedContext && other.size() == this.size()) {
 
-                var n: CombinedContext = this;
-                while (true) {
-                    val currEl = n.element;
-                    if (other.get(currEl.key) != currEl) {
+                var cur: CoroutineContext = this;
+                while (cur is CombinedContext) {
+                    if (!other.contains(cur.element)) {
                         return false;
                     }
 
-                    val next = n.left;
-                    if (next !is CombinedContext) {
-                        // Relies on the terminal left always being a single Element, which size()
-                        // also assumes.
-                        val last = next as CoroutineContext.Element;
-                        return other.get(last.key) == last;
-                    }
+                    cur = cur.left;
+                }
 
-                    n = next;
-                }
+                // Relies on the terminal left always being a single Element, which size()
+                // also assumes.
+                return other.contains(cur as CoroutineContext.Element);
         } else {
             return false;
         }
